Publishing a personal notice gets exactly one attempt. If the request throws, returns nothing or returns something that is not JSON, the listener hears "-1" with the timeout text at once, even when the network is up and a second try would probably work. On flaky connections users have to notice this and publish again by hand.

Callers should be able to ask for a bounded number of automatic resends, with a growing pause between tries, and optionally be told when a resend starts. Callers that ask for nothing should behave exactly as they do today.

Today `PublishUserBlogTask.doInBackground` makes one pass. It first checks `NetWorkHelper.isNetworkAvailable`. If that fails it stores "-1" with the network-unavailable text and returns null. Otherwise it calls `GetWebData.savaFriendSendInfo`, wraps `returnData.toString()` in a `JSONObject` and reads `resultCode` and `message` from it. Any exception along that path lands in the single catch block. That block prints the stack trace, stores "-1" and the `get_webdata_timeout` text, and returns null, so `onPostExecute` passes that pair to the listener.

The inline comment admits the weak spot. A null reply throws on `returnData.toString()`, and a non-JSON reply throws in the `JSONObject` constructor. Both end up as the timeout failure with no second chance. Those are exactly the transient failures a resend could fix: a dropped connection, a proxy error page, an empty body.

I want the retry to sit inside the task itself and not in the callers. Both activities that publish notices build a `PublishUserBlog` with themselves as listener and call `savaFriendSendInfo`. If each of them re-called `savaFriendSendInfo` from `onFinish`, both would need their own counting. Each call would also go through `CommonUtils.cancelTask` and build a fresh task, and the listener would see a failure for every attempt. A loop in `doInBackground` keeps everything on the background thread. The listener then gets one final `onFinish`, as it does now.

A retry must not happen for every failure. If the network check fails there is nothing to gain by sleeping and trying again inside the same task, so that branch keeps returning null straight away. If the server answered with valid JSON, its `resultCode` is the server's verdict. Resending could publish the same notice twice, so that path returns at once. Only the catch block decides whether to go round again.

Duplicate publishing is the main reason retries must be opt-in. When the server stores the post but the reply is lost on the way back, a resend creates a second copy. Only the caller knows whether that risk is acceptable. So the outer class gets `mRetryCount` defaulting to 0, with `setRetryCount` clamping negatives to 0. It also gets `mRetryDelayMillis` defaulting to `DEFAULT_RETRY_DELAY_MILLIS` (2000), set through `setRetryDelayMillis` and clamped the same way. With a count of 0 the catch block sees `attempt >= maxRetry` on the first failure and returns null. That is the current behaviour, so both existing callers get what they get today without changing a line.

The task copies both settings into its own `maxRetry` and `retryDelayMillis` fields in its constructor. Changing a setter while a publish is in flight then does not alter that run halfway through. I am also extending the comment on `savaFriendSendInfo` to say this. Reading the outer fields live from the loop would be shorter, but it makes the outcome of a running task depend on UI-thread calls made after it started.

The new loop keeps a local `attempt` counter starting at 0 and wraps the old try/catch in `while (true)`. The success path now returns `resultCode` from inside the try and no longer falls through to a trailing return. In the catch block, `resultCode` and `message` are still set to "-1" and the timeout text right after the stack trace is printed, before the retry check. That way, whichever exit is taken, `onPostExecute` finds the same pair it finds today. If attempts remain and the task is not cancelled, the counter goes up, `publishProgress(attempt)` is called, and the loop waits before the next request.

The wait is a small helper, `waitBeforeRetry`, which sleeps `retryDelayMillis * attempt`. The pauses therefore grow linearly. I chose linear over exponential growth because the count is expected to be small and the user is watching a publish screen, where a doubling delay would quickly feel stuck. The helper returns false if the sleep is interrupted, and in that case it restores the interrupt flag. It also returns false if `isCancelled()` is true once it wakes. The loop then returns null without sending another request.

Cancellation matters here. `cancelTask` and every new `savaFriendSendInfo` call go through `CommonUtils.cancelTask`, which probably cancels with interruption. That still has to be checked, but the loop is safe either way. An interrupted sleep stops the loop, and a plain cancel is caught by the `isCancelled()` checks before each sleep and after it. A request already running in `GetWebData` is not affected by this. Once it finishes or throws, no further attempt starts.

For callers that want to show "retrying…", the task uses the `Integer` progress slot that `AsyncTask<String, Integer, String>` already declares and never used. `onProgressUpdate` runs on the UI thread and forwards `values[0]` together with `maxRetry` to an optional retry listener, set through `setPublishUserBlogRetryListener`. I am putting that in a new interface beside `PublishUserBlogListener` and not adding a method to the existing one. Both activities implement `onFinish(String, String)`, and a new abstract method there would break them.

Here is an example with `setRetryCount(2)` and the default delay, where every request throws. Today that yields one request and an immediate `onFinish("-1", <timeout text>)`. With the new lines, the first failure has attempt 0 < 2, so `onRetry(1, 2)` fires and the task sleeps 2000 ms. The second failure has attempt 1 < 2, so `onRetry(2, 2)` fires and the task sleeps 4000 ms. The third failure has attempt 2 >= 2 and returns null. That makes three requests, then the same `onFinish("-1", <timeout text>)`. If the second request instead returns JSON with resultCode "0", the loop returns "0" at once and the listener gets "0" with the server's message after a single `onRetry(1, 2)`.

The edge cases stay as they are today. If the network disappears between attempts, the next pass hits the availability check and reports the network-unavailable text without further tries. A JSON reply that lacks `resultCode` returns "" without a retry, because the server did answer, and `onPostExecute` still turns that into "-1" with the timeout text. `returnData` is overwritten on every successful call, and a throwing call leaves the old value. Nothing reads it outside `doInBackground`, so that is harmless.

Besides the task body, the class header comment and the inline comment in `doInBackground` both describe the single-shot behaviour. I am updating both so they mention the optional resend. The comment above the task's fields about `resultCode` and `message` is still accurate, since the constructor still sets both to "".

A test should cover four cases. First, the default of 0 issues exactly one request and reports "-1" with the timeout text on failure. Second, a count of 2 against a stubbed failing `GetWebData` issues exactly three requests with progress values 1 and 2. Third, a JSON reply with any `resultCode`, including a failure code, is never resent. Fourth, cancelling during the sleep stops further requests and produces no `onFinish`. A zero delay keeps such tests fast.

@@ -3,7 +3,8 @@
  * background and reports the result code and message to one listener. savaFriendSendInfo replaces
  * any current PublishUserBlogTask with a new one. That task's doInBackground checks the network,
  * sends the request and parses the JSON reply, and onPostExecute forwards the stored code and
- * message.
+ * message. When a retry count is set, a failed or unreadable reply is re-sent after a growing
+ * delay, and an optional retry listener hears of each new attempt.
  */
 package com.cloud.classroom.entry;
 
@@ -29,6 +30,15 @@
 	
 	private PublishUserBlogListener mPublishUserBlogListener;
 	
+	/** Base pause before a retry; the n-th retry waits n times this value. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	
+	private int mRetryCount = 0;
+	
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	private PublishUserBlogRetryListener mPublishUserBlogRetryListener;
+	
 	public PublishUserBlog(Context context,PublishUserBlogListener listener) {
 		this.mContext = context;
 		this.mPublishUserBlogListener = listener;
@@ -36,7 +46,8 @@
 	
 	/**
 	 * Each call hands the previous task to CommonUtils.cancelTask and then overwrites the field,
-	 * so a later cancelTask reaches only this newest task.
+	 * so a later cancelTask reaches only this newest task. The new task takes the retry count and
+	 * delay set at this moment; later changes apply only to the next call.
 	 */
 	public void savaFriendSendInfo(String userId,String content,String attachUrl,String circleId,String objectId,String objectType) {
 		CommonUtils.cancelTask(mPublishUserBlogTask);
@@ -49,6 +60,30 @@
 	 */
 	public void cancelTask() {
 		CommonUtils.cancelTask(mPublishUserBlogTask);
+	}
+	
+	/**
+	 * Number of automatic resends after a failed request. Only an exception, an empty reply or
+	 * a reply that is not JSON is retried; an unavailable network or a parsed server answer is
+	 * reported at once. Defaults to 0 (no retry); negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	/**
+	 * Base pause in milliseconds; the n-th retry waits n times this value. Negative values
+	 * count as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+	
+	/**
+	 * Optional listener told on the UI thread before each retry.
+	 */
+	public void setPublishUserBlogRetryListener(PublishUserBlogRetryListener listener) {
+		mPublishUserBlogRetryListener = listener;
 	}
 	
 	/**
@@ -79,6 +114,10 @@
 		private String objectId = "";
 		
 		private String objectType = "";
+		
+		private int maxRetry;
+		
+		private long retryDelayMillis;
 		
 		public PublishUserBlogTask(String userId,String content,String attachUrl,String circleId,String objectId,String objectType) {
 			this.attachUrl = attachUrl;
@@ -89,29 +128,63 @@
 			this.objectType = objectType;
 			resultCode = "";
 			message = "";
+			maxRetry = mRetryCount;
+			retryDelayMillis = mRetryDelayMillis;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			int attempt = 0;
+			while (true) {
+				try {
+					if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+						resultCode = "-1";
+						message = mContext.getResources().getString(R.string.network_is_not_available);
+						return null;
+					}
+					returnData = GetWebData.savaFriendSendInfo(mContext, userId, content, attachUrl, circleId, objectId, objectType);
+					// A null or non-JSON reply throws here; it is retried while attempts remain
+					// and otherwise reported as "-1" with the timeout message.
+					JSONObject jsonObject = new JSONObject(returnData.toString());
+					resultCode = jsonObject.optString("resultCode");
+					message = jsonObject.optString("message");
+					return resultCode;
+				} catch (Exception e) {
+					e.printStackTrace();
+					resultCode = "-1";
+					message = mContext.getResources().getString(R.string.get_webdata_timeout);
+					if (attempt >= maxRetry || isCancelled()) {
+						return null;
+					}
+					attempt++;
+					publishProgress(attempt);
+					if (!waitBeforeRetry(attempt)) {
+						return null;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Sleeps attempt times retryDelayMillis before the next try. Returns false when the task
+		 * is cancelled or interrupted meanwhile, so no further request is sent.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
 			try {
-				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-					resultCode = "-1";
-					message = mContext.getResources().getString(R.string.network_is_not_available);
-					return null;
-				}
-				returnData = GetWebData.savaFriendSendInfo(mContext, userId, content, attachUrl, circleId, objectId, objectType);
-				// A null or non-JSON reply throws here and is caught as "-1" with the timeout
-				// message.
-				JSONObject jsonObject = new JSONObject(returnData.toString());
-				resultCode = jsonObject.optString("resultCode");
-				message = jsonObject.optString("message");
-			} catch (Exception e) {
-				e.printStackTrace();
-				resultCode = "-1";
-				message = mContext.getResources().getString(R.string.get_webdata_timeout);
-				return null;
-			}
-			return resultCode;
+				Thread.sleep(retryDelayMillis * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mPublishUserBlogRetryListener != null && values != null && values.length > 0) {
+				mPublishUserBlogRetryListener.onRetry(values[0], maxRetry);
+			}
 		}
 
 		@Override
@@ -136,5 +209,13 @@
 	public interface PublishUserBlogListener{
 		void onFinish(String resultCode, String message);
 	}
+	
+	/**
+	 * 发布个人通知重试监听（可选）
+	 * @ClassName: PublishUserBlogRetryListener 
+	 */
+	public interface PublishUserBlogRetryListener{
+		void onRetry(int attempt, int maxRetry);
+	}
 
 }
